The five-level order book under the intraday chart is spread across twenty separate text view fields, twenty lookups, twenty JSON reads and twenty near-identical writes. A slip in any one line, such as a level-three volume landing in the level-two view, would be easy to make and hard to notice among the others. Rework the order-book handling so that every bid and ask level goes through the same path.

What users see must not change: the same keys and the same price and volume formatting. The toolbar tint on the price texts stays. A response with a missing key must still leave the whole table untouched.

The order book is the most repetitive part of this fragment. Each of the four columns (bid price, bid volume, ask price, ask volume) has five levels, and every cell has its own field, such as mTextViewBuyThreePrice. Every cell also gets its own findViewById call in initView and its own local double in getWudangData, such as buy_3 or sell_4_s. It gets its own getDouble call on a key like "bidBook_price3" and its own setText call. The ten price cells also each take a separate setTextColor call in the toolbar-tint block. Each of these groups has the same shape, and only a digit or a word changes from line to line.

That shape is where the risk lies. The level is encoded three times per cell: in the field name as a word, in the resource id as a word, and in the JSON key as a digit. Nothing ties those three together except careful typing. If "bidBook_volume2" were read into buy_3_s, or mTextViewSellFourNum were given sell_5_s, it would still compile. It would show a plausible number, and nobody would catch it by looking at the screen. Reviewing the block means reading eighty lines that look alike. The fix is to write the level relationship once and let an index carry it.

I plan to hold the four columns as four TextView arrays, mBuyPriceViews, mBuyNumViews, mSellPriceViews and mSellNumViews, with index 0 as level one and index 4 as level five. A class constant, WUDANG_LEVELS, set to 5, names the depth in one place. The twenty field declarations shrink to the constant and four array fields.

In initView, the twenty lookups become four calls to a small static helper, findLevelViews. It takes the root view and the resource ids of one column in level order and returns the matching TextView array. The ids stay exactly the ones used today, such as R.id.buy_one_price through R.id.buy_five_price. The layout is untouched, and each column's ids now sit on one line, where an out-of-order id stands out. The surrounding lookups for mLineChart, mBarChart, mProgressBar and mLinearLayoutBody stay as they are.

For parsing, a second static helper, readLevels, takes the data object and a key prefix such as "bidBook_price". It reads prefix plus one through prefix plus WUDANG_LEVELS with getDouble and returns them as a double array indexed from 0. It declares JSONException, so the existing catch in onAnalysis still handles a bad response. getWudangData calls it four times, in the order the current code reads them: bid prices, bid volumes, ask prices, ask volumes. The generated keys are the same twenty strings as today. "bidBook_price" with level index 0 gives "bidBook_price1", and "askBook_volume" with index 4 gives "askBook_volume5", so the request and response contract is unchanged.

The all-or-nothing behaviour has to survive, and the comment in getWudangData states it: every value is read before any view is touched, so a missing key leaves the table as it was. With readLevels, all four arrays are filled before the write loop starts. Take a response whose data lacks "askBook_volume4". Today the exception comes from the sell_4_s line, after eighteen reads and before the first setText. With the new code it comes from the fourth readLevels call, before the loop. In both cases no text view changes and the stack trace is printed. The comment stays true as written, so I keep it in place above the four calls.

Writing happens in one loop over the level index. For each level it sets the buy price and the sell price through mDecimalFormat.format. It sets the buy and sell volumes as String.valueOf of the volume divided by 100.0 and cast to int. These are the same expressions the current lines use, only indexed. A bid price of 9.5 at level one still shows "9.50". A bid volume of 12345 at level three still shows "123", and a volume of 99 still shows "0". I move the existing comment about the division and truncation into the loop next to the volume lines, so it still describes the code it sits beside. The "#0.00" comment above the loop stays as it is.

One small difference is the order of the setText calls. Today all five buy prices are set, then all buy volumes, and so on. The loop sets the four cells of level one, then level two, and so on. All of this runs in one callback on the main thread, so nothing is drawn between the calls, and the final text of every view is identical. I do not consider this a visible change.

The tint block keeps its condition: it reads the toolbar background, casts it to ColorDrawable and stores the color in mColor only when the background is not null. The ten setTextColor calls become two calls to a third helper, tintLevels, which colours every view in an array. It is called with the buy price array and the sell price array. Volume cells stay out of it, as before. The field comment on mColor still describes ten price texts, which remains accurate.

I considered a single two-dimensional array, or a small holder class per level with price and volume views for both sides. The four flat arrays match how the response is keyed: one prefix per column. They also map directly onto the four readLevels calls and the two arrays the tint needs. A holder class would add a type for what is essentially a row of four TextViews, with no other behaviour to attach to it. Building the ids dynamically with getIdentifier from a name pattern would remove the id lists entirely. But it would hide the resource references from the compiler and from lint, so I keep the explicit R.id lists.

The helpers are static because none of them touch fragment state. Calling readLevels and tintLevels from inside the anonymous RequestListenerInfo is fine, as is reading WUDANG_LEVELS there. The arrays are read through the enclosing fragment exactly as the individual fields are today. The price loop still depends on mDecimalFormat, which is probably created by getOnlineData before the first order-book request. I leave that dependency alone, since nothing about it changes here. The old fields were private, and the fragment is created by its host activity through showAndHide with the class, so nothing outside the file refers to the removed names.

The array lengths come from the id lists passed to findLevelViews, and the loops run to WUDANG_LEVELS. Both are five. If the depth ever changes, the constant and the four id lists are the only places to touch, and the key generation follows automatically. Today the same change would need new fields, lookups, locals, reads, writes and tint calls for every added level.

A test should pin down the mapping. Feed a response where every one of the twenty keys has a distinct value, for example bid prices 10.01 to 10.05 and bid volumes 100 to 500. Assert that each view ends up with its own level's text, so buy_two_num shows "2" and sell_five_price shows the fifth ask price with two decimals. A second case should drop one key, such as "bidBook_price5", and assert that all twenty texts keep their previous values. A third case should give the toolbar a ColorDrawable background and check that the ten price views take its color while the volume views keep theirs.

With those cases passing, the order book behaves exactly as before. It has one place for the level count, one line per column for lookups, one line per column for parsing, and one loop for display, which is small enough to review at a glance.

@@ -102,26 +102,18 @@
 
     private String mStockName;
     private String mCode;
-    private TextView mTextViewBuyOnePrice;
-    private TextView mTextViewBuyTwoPrice;
-    private TextView mTextViewBuyThreePrice;
-    private TextView mTextViewBuyFourPrice;
-    private TextView mTextViewBuyFivePrice;
-    private TextView mTextViewBuyOneNum;
-    private TextView mTextViewBuyTwoNum;
-    private TextView mTextViewBuyThreeNum;
-    private TextView mTextViewBuyFourNum;
-    private TextView mTextViewBuyFiveNum;
-    private TextView mTextViewSellOnePrice;
-    private TextView mTextViewSellTwoPrice;
-    private TextView mTextViewSellThreePrice;
-    private TextView mTextViewSellFourPrice;
-    private TextView mTextViewSellFivePrice;
-    private TextView mTextViewSellOneNum;
-    private TextView mTextViewSellTwoNum;
-    private TextView mTextViewSellThreeNum;
-    private TextView mTextViewSellFourNum;
-    private TextView mTextViewSellFiveNum;
+    /**
+     * Number of bid and ask levels shown in the order book.
+     */
+    private static final int WUDANG_LEVELS = 5;
+    /**
+     * Order-book text views, one array per column and indexed by level: index 0 is level one,
+     * the best bid or ask, and index 4 is level five.
+     */
+    private TextView[] mBuyPriceViews;
+    private TextView[] mBuyNumViews;
+    private TextView[] mSellPriceViews;
+    private TextView[] mSellNumViews;
     /**
      * Last color read from the toolbar background; it is applied to the ten price texts of the
      * order book.
@@ -268,29 +260,15 @@
         mLinearLayoutBody = (LinearLayout) view.findViewById(R.id.ll_time_body);
         mLineChart = (MyLineChart) view.findViewById(R.id.lc_time_body);
         mBarChart = (MyBarChart) view.findViewById(R.id.bc_time_body);
-        mTextViewBuyOnePrice = (TextView) view.findViewById(R.id.buy_one_price);
-        mTextViewBuyTwoPrice = (TextView) view.findViewById(R.id.buy_two_price);
-        mTextViewBuyThreePrice = (TextView) view.findViewById(R.id.buy_three_price);
-        mTextViewBuyFourPrice = (TextView) view.findViewById(R.id.buy_four_price);
-        mTextViewBuyFivePrice = (TextView) view.findViewById(R.id.buy_five_price);
-
-        mTextViewBuyOneNum = (TextView) view.findViewById(R.id.buy_one_num);
-        mTextViewBuyTwoNum = (TextView) view.findViewById(R.id.buy_two_num);
-        mTextViewBuyThreeNum = (TextView) view.findViewById(R.id.buy_three_num);
-        mTextViewBuyFourNum = (TextView) view.findViewById(R.id.buy_four_num);
-        mTextViewBuyFiveNum = (TextView) view.findViewById(R.id.buy_five_num);
-
-        mTextViewSellOnePrice = (TextView) view.findViewById(R.id.sell_one_price);
-        mTextViewSellTwoPrice = (TextView) view.findViewById(R.id.sell_two_price);
-        mTextViewSellThreePrice = (TextView) view.findViewById(R.id.sell_three_price);
-        mTextViewSellFourPrice = (TextView) view.findViewById(R.id.sell_four_price);
-        mTextViewSellFivePrice = (TextView) view.findViewById(R.id.sell_five_price);
-
-        mTextViewSellOneNum = (TextView) view.findViewById(R.id.sell_one_num);
-        mTextViewSellTwoNum = (TextView) view.findViewById(R.id.sell_two_num);
-        mTextViewSellThreeNum = (TextView) view.findViewById(R.id.sell_three_num);
-        mTextViewSellFourNum = (TextView) view.findViewById(R.id.sell_four_num);
-        mTextViewSellFiveNum = (TextView) view.findViewById(R.id.sell_five_num);
+        // Each column lists its ids from level one to level five.
+        mBuyPriceViews = findLevelViews(view, R.id.buy_one_price, R.id.buy_two_price,
+                R.id.buy_three_price, R.id.buy_four_price, R.id.buy_five_price);
+        mBuyNumViews = findLevelViews(view, R.id.buy_one_num, R.id.buy_two_num,
+                R.id.buy_three_num, R.id.buy_four_num, R.id.buy_five_num);
+        mSellPriceViews = findLevelViews(view, R.id.sell_one_price, R.id.sell_two_price,
+                R.id.sell_three_price, R.id.sell_four_price, R.id.sell_five_price);
+        mSellNumViews = findLevelViews(view, R.id.sell_one_num, R.id.sell_two_num,
+                R.id.sell_three_num, R.id.sell_four_num, R.id.sell_five_num);
         // The progress bar and the body layout are swapped by the minute response: onAnalysis
         // hides the first and shows the second.
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_time_body);
@@ -342,62 +320,22 @@
             protected void onAnalysis(Object response, JSONObject json, boolean success) {
                 try {
                     JSONObject jsonData = json.getJSONObject("data");
-                    double buy_1, buy_2, buy_3, buy_4, buy_5;
-                    double buy_1_s, buy_2_s, buy_3_s, buy_4_s, buy_5_s;
-                    double sell_1, sell_2, sell_3, sell_4, sell_5;
-                    double sell_1_s, sell_2_s, sell_3_s, sell_4_s, sell_5_s;
                     // All twenty values are read before any view is touched, so a missing key
                     // throws JSONException here and leaves the whole table as it was.
-                    buy_1 = jsonData.getDouble("bidBook_price1");
-                    buy_2 = jsonData.getDouble("bidBook_price2");
-                    buy_3 = jsonData.getDouble("bidBook_price3");
-                    buy_4 = jsonData.getDouble("bidBook_price4");
-                    buy_5 = jsonData.getDouble("bidBook_price5");
-
-                    buy_1_s = jsonData.getDouble("bidBook_volume1");
-                    buy_2_s = jsonData.getDouble("bidBook_volume2");
-                    buy_3_s = jsonData.getDouble("bidBook_volume3");
-                    buy_4_s = jsonData.getDouble("bidBook_volume4");
-                    buy_5_s = jsonData.getDouble("bidBook_volume5");
-
-                    sell_1 = jsonData.getDouble("askBook_price1");
-                    sell_2 = jsonData.getDouble("askBook_price2");
-                    sell_3 = jsonData.getDouble("askBook_price3");
-                    sell_4 = jsonData.getDouble("askBook_price4");
-                    sell_5 = jsonData.getDouble("askBook_price5");
-
-                    sell_1_s = jsonData.getDouble("askBook_volume1");
-                    sell_2_s = jsonData.getDouble("askBook_volume2");
-                    sell_3_s = jsonData.getDouble("askBook_volume3");
-                    sell_4_s = jsonData.getDouble("askBook_volume4");
-                    sell_5_s = jsonData.getDouble("askBook_volume5");
+                    double[] buyPrices = readLevels(jsonData, "bidBook_price");
+                    double[] buyVolumes = readLevels(jsonData, "bidBook_volume");
+                    double[] sellPrices = readLevels(jsonData, "askBook_price");
+                    double[] sellVolumes = readLevels(jsonData, "askBook_volume");
 
                     // Prices use the "#0.00" pattern, so 9.5 shows as 9.50.
-                    mTextViewBuyOnePrice.setText(mDecimalFormat.format(buy_1));
-                    mTextViewBuyTwoPrice.setText(mDecimalFormat.format(buy_2));
-                    mTextViewBuyThreePrice.setText(mDecimalFormat.format(buy_3));
-                    mTextViewBuyFourPrice.setText(mDecimalFormat.format(buy_4));
-                    mTextViewBuyFivePrice.setText(mDecimalFormat.format(buy_5));
-
-                    // Volumes are divided by 100 and cut to an int, so a volume of 12345 shows as
-                    // 123 and anything under 100 shows as 0.
-                    mTextViewBuyOneNum.setText(String.valueOf((int) (buy_1_s / 100.0)));
-                    mTextViewBuyTwoNum.setText(String.valueOf((int) (buy_2_s / 100.0)));
-                    mTextViewBuyThreeNum.setText(String.valueOf((int) (buy_3_s / 100.0)));
-                    mTextViewBuyFourNum.setText(String.valueOf((int) (buy_4_s / 100.0)));
-                    mTextViewBuyFiveNum.setText(String.valueOf((int) (buy_5_s / 100.0)));
-
-                    mTextViewSellOnePrice.setText(mDecimalFormat.format(sell_1));
-                    mTextViewSellTwoPrice.setText(mDecimalFormat.format(sell_2));
-                    mTextViewSellThreePrice.setText(mDecimalFormat.format(sell_3));
-                    mTextViewSellFourPrice.setText(mDecimalFormat.format(sell_4));
-                    mTextViewSellFivePrice.setText(mDecimalFormat.format(sell_5));
-
-                    mTextViewSellOneNum.setText(String.valueOf((int) (sell_1_s / 100.0)));
-                    mTextViewSellTwoNum.setText(String.valueOf((int) (sell_2_s / 100.0)));
-                    mTextViewSellThreeNum.setText(String.valueOf((int) (sell_3_s / 100.0)));
-                    mTextViewSellFourNum.setText(String.valueOf((int) (sell_4_s / 100.0)));
-                    mTextViewSellFiveNum.setText(String.valueOf((int) (sell_5_s / 100.0)));
+                    for (int level = 0; level < WUDANG_LEVELS; level++) {
+                        mBuyPriceViews[level].setText(mDecimalFormat.format(buyPrices[level]));
+                        mSellPriceViews[level].setText(mDecimalFormat.format(sellPrices[level]));
+                        // Volumes are divided by 100 and cut to an int, so a volume of 12345 shows
+                        // as 123 and anything under 100 shows as 0.
+                        mBuyNumViews[level].setText(String.valueOf((int) (buyVolumes[level] / 100.0)));
+                        mSellNumViews[level].setText(String.valueOf((int) (sellVolumes[level] / 100.0)));
+                    }
 
                     // Only the price texts take the toolbar color; volume texts keep their layout
                     // color. With no background the colors stay as they were.
@@ -405,16 +343,8 @@
                     if (background != null) {
                         ColorDrawable colorDrawable = (ColorDrawable) background;
                         mColor = colorDrawable.getColor();
-                        mTextViewBuyOnePrice.setTextColor(mColor);
-                        mTextViewBuyTwoPrice.setTextColor(mColor);
-                        mTextViewBuyThreePrice.setTextColor(mColor);
-                        mTextViewBuyFourPrice.setTextColor(mColor);
-                        mTextViewBuyFivePrice.setTextColor(mColor);
-                        mTextViewSellOnePrice.setTextColor(mColor);
-                        mTextViewSellTwoPrice.setTextColor(mColor);
-                        mTextViewSellThreePrice.setTextColor(mColor);
-                        mTextViewSellFourPrice.setTextColor(mColor);
-                        mTextViewSellFivePrice.setTextColor(mColor);
+                        tintLevels(mBuyPriceViews, mColor);
+                        tintLevels(mSellPriceViews, mColor);
                     }
 
                 } catch (JSONException e) {
@@ -422,6 +352,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one text view per order-book level for a column of the table; the ids are given
+     * in level order, so index 0 is level one.
+     */
+    private static TextView[] findLevelViews(View view, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int level = 0; level < ids.length; level++) {
+            views[level] = (TextView) view.findViewById(ids[level]);
+        }
+        return views;
+    }
+
+    /**
+     * Reads levels one to five of one order-book column, for example bidBook_price1 to
+     * bidBook_price5, into index 0 to 4; a missing key throws before anything is returned.
+     */
+    private static double[] readLevels(JSONObject jsonData, String keyPrefix) throws JSONException {
+        double[] values = new double[WUDANG_LEVELS];
+        for (int level = 0; level < WUDANG_LEVELS; level++) {
+            values[level] = jsonData.getDouble(keyPrefix + (level + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Applies one text color to every level of an order-book column.
+     */
+    private static void tintLevels(TextView[] views, int color) {
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
     }
 
     @SuppressWarnings("deprecation")
